The sign that carries the lane icons is meant to sit a set distance before the end of a link list. When a link's stated length is greater than the length of its drawn path, that spot can fall past the last drawn point, and the sign is then attached with a blank position that is nowhere on the route. Make the sign always land on the link it is attached to, provided the link has any points. The placement code is also one long method mixing several rules; make each rule readable alone. All other placements must stay as they are.

The placement in attachHint adds up lengthMeters from the last link backwards until the sum reaches a threshold of 800 or 300. It then works out how far into the current link the sign belongs, calls that overflow, and walks the link's path points to find the spot. The trouble is that the two halves of this calculation use different measures of length.

The sum uses lengthMeters, a figure stored on the link. The walk uses GeoMath.distance between neighbouring path points. Nothing in the method makes the two agree, and they probably differ slightly on many links through rounding or simplified geometry. Where the stored figure is larger, overflow can exceed the whole drawn length. The walk then ends without its condition ever being true.

When that happens, result is still the GeoPoint created just before the walk. It goes into sign.position untouched, the sign is added to the link's hints, and isMeet becomes true, so the first-point fallback further down does not run either. The damage spreads, because applyDistanceToHint derives width from the distance along the route to the sign position, and here that position means nothing. Its null check does not help, since the position is an object and not null.

Take a restricted-free approach with the 300 m threshold. Say the last link states 299 m, and the one before it states 200 m but is drawn as two points 198.6 m apart. The sum is 499, so overflow is 199. The single step of the walk gives an offset of 198.6, which is below 199, and the loop ends. The sign gets a fresh GeoPoint, probably with zero coordinates. After the change the same input gives the last drawn point of that link, 0.4 m short of the computed spot.

Now an ordinary case. The last link is 120 m and the one before it 250 m, so the sum is 370 and overflow is 70. If the drawn path starts with segments of 40 m and 60 m, the offset reaches 100 on the second step, and pointAlongSegment goes 30 m back from the third point. The new code makes the same comparison and the same call with the same values, so this sign does not move.

I settle on the last drawn point for the overrun case because it is the nearest place on the path to where the arithmetic wants to be. Scaling overflow by the ratio of drawn length to stated length is tempting, since it would never overrun. But it would shift the sign on every link where the two figures differ, including all those that work today, and I want the correct placements left alone.

Another choice would be to let a failed walk drop through to the existing fallback at the first point of the first link. That is on the route, but it could be a long way before the intended spot when the list is long, and the driver would see the lanes much too early. Carrying on to the next earlier link has the same flaw in a milder form. The threshold has already been met on this link, so this link is the right one.

The walk becomes its own method, findPointOnPath, which takes the points and a distance and either returns from inside the loop or reaches the last-point case. With that shape there is no pre-made result that can leak out unfilled. In attachHint itself the blank was easy to miss, because the assignment to sign.position looked the same whether or not the loop had succeeded.

I split the rest along the rules it already contains. findApproachNode keeps the existing search for the node that decides the distance, getHintDistance turns that node into 800 or 300, and attachHint is left with the three ways of placing the sign. Each one returns as soon as the sign is attached, so the isMeet flag and the attachNode variable that had to survive the loop are no longer needed. The order of the checks is kept: threshold first, then the sharp turn before the link, then the first link.

Both the icon sign and the label-less sign at the end of the list need to be added to a link's hints and given their distances. Today attachHint adds first and measures afterwards, while assignLaneGuidance does it the other way round. The order has no effect, since both steps act on the same RoadLabel object. I put them together in attachSign and move the end sign into attachEndSign, so assignLaneGuidance simply states that both are placed. The icon sign still goes in before the end sign when they share a link.

There are a few edge cases in the walk. A path with a single point never enters the loop and today yields a blank position; it now yields that one point. A path with no points at all has nothing to offer, so it keeps the blank GeoPoint it gets today instead of failing with an index error. An overrun returns the path's own point object, not a copy. The first-point branches already take their position from getPoint, so I see this as consistent, though it is worth checking that nothing alters a sign's position in place later on.

The threshold moves from an int copied into a float to float constants. Both 800 and 300 are exact as floats, so the comparison with length gives the same answer. A null node still goes straight into RouteUtils.hasRestriction, as it does now. The two distances get names, which also puts the reason for each beside its value.

The route processor enters through assignLaneGuidance, while the speech and guide generators use resolveLaneTurnTypes and buildLaneIconNames. None of those signatures or return values is involved. The only thing a caller can notice is that a sign that used to have a blank position now has a real one, with a width measured from it. The comments at the top of the class and on assignLaneGuidance should mention the two signs, since that is where a reader starts.

A test should pin the overrun first: a link stating more length than its points span, with the links after it falling short of the threshold by less than that excess, must give a sign at the link's last point. Next to it I want the 120 m and 250 m case checked for an unchanged spot, a short list falling back to the first point of the first link, a sharp turn met before the threshold, and a sum exactly equal to the threshold, where overflow is 0 and the sign belongs at the link's start. It should also check that each list with icons ends up with exactly one labelled sign and one without labels.

@@ -4,7 +4,8 @@
  * Lists labelled jpn read highlighted lanes straight from the road code. Other lists call
  * buildLaneIconNames, which asks resolveLaneTurnTypes (and through it getLaneTurnTypes and
  * pickTurnType) for the turn of each lane and formats one name per lane. attachHint places a
- * RoadLabel carrying those names a set distance before the list's end, and propagateLaneInfo
+ * RoadLabel carrying those names a set distance before the list's end, always on the path of the
+ * link that receives it, attachEndSign adds a label-less one at the end itself, and propagateLaneInfo
  * copies the tail link's lane count and indexes onto every earlier link. Results are written into
  * RoadNode fields and hint lists.
  */
@@ -91,6 +92,17 @@
      */
     private static RouteUtils guideHelper = RouteUtils.getInstance();
 
+    /**
+     * Meters before the end of a list at which the lane sign goes when the approach has a
+     * restriction, so that it is seen earlier.
+     */
+    private static final float RESTRICTED_HINT_DISTANCE = 800.0F;
+
+    /**
+     * Meters before the end of a list at which the lane sign goes in all other cases.
+     */
+    private static final float NORMAL_HINT_DISTANCE = 300.0F;
+
     private LaneIconGenerator() {
         // The holder creates the single instance; any second construction fails here because the
         // flag is already set.
@@ -245,6 +257,17 @@
         return turns;
     }
 
+    /**
+     * Adds a positioned sign to a link and measures its distances on that link's route
+     *
+     * @param sign sign whose position is already set
+     * @param link link that receives the sign
+     */
+    private static void attachSign(RoadLabel sign, RoadNode link) {
+        link.getExtra().hints.add(sign);
+        applyDistanceToHint(sign, link);
+    }
+
     private static void applyDistanceToHint(RoadLabel sign, RoadNode node) {
         if (sign.position != null && node != null) {
             // width receives the distance along the node's route to the sign position; nothing is
@@ -472,7 +495,8 @@
     }
 
     /**
-     * Completion guide information
+     * Completion guide information. A list with lane icons also gets two signs: one carrying the
+     * icon names, placed by attachHint, and one without labels at its end, placed by attachEndSign.
      *
      * @param linkLists forward section
      */
@@ -535,13 +559,7 @@
                 List<String> laneIconNames = buildLaneIconNames(allLaneMask, firstNode, distanceTo, roadIndex, link);
                 if (CollectionUtils.isNotEmpty(laneIconNames)) {
                     attachHint(links, linkHead, laneIconNames);
-                    // A second, label-less sign marks the last point of the list's final link.
-                    RoadNode tail = links.get(links.size() - 1);
-                    int count = tail.getRouteInfo().getPointCount() - 1;
-                    RoadLabel sign = new RoadLabel();
-                    sign.position = tail.getRouteInfo().getPoint(count);
-                    applyDistanceToHint(sign, tail);
-                    tail.getExtra().hints.add(sign);
+                    attachEndSign(links);
                 }
             }
             // Runs after count and tags are set, so every earlier link copies the tail link's
@@ -551,18 +569,13 @@
     }
 
     /**
-     * multilane information
+     * Finds the node whose restriction decides how far before the end the lane sign goes
      *
-     * @param links forward section
      * @param tailNode starting node
-     * @param laneNames multi-icon name for each lane
-     */
-    private static void attachHint(List<RoadNode> links, RoadNode tailNode, List<String> laneNames) {
-        // One label holds all icon names and is attached to a single link.
-        RoadLabel sign = new RoadLabel();
-        sign.labels = laneNames;
-        RoadNode attachNode = null;
-        int dist;
+     * @return last node of the chain that is not special or still has lane indexes, the starting
+     *         node if there is none, or null without a starting node
+     */
+    private static RoadNode findApproachNode(RoadNode tailNode) {
         RoadNode node;
         // node ends at the last node of tailNode's chain or an earlier one found by the walk
         // below; with a null tailNode it stays null and is passed to hasRestriction as is.
@@ -583,57 +596,85 @@
         } else {
             node = null;
         }
-        // Signs go 800 m before the end when the chosen node has a restriction, otherwise 300 m.
-        if (RouteUtils.hasRestriction(node)) {
-            dist = 800;
-        } else {
-            dist = 300;
-        }
-        boolean isMeet = false;
+        return node;
+    }
+
+    private static float getHintDistance(RoadNode node) {
+        // The node may be null, which is left to hasRestriction to judge.
+        return RouteUtils.hasRestriction(node) ? RESTRICTED_HINT_DISTANCE : NORMAL_HINT_DISTANCE;
+    }
+
+    /**
+     * Places the sign that carries the lane icons of one list
+     *
+     * @param links forward section
+     * @param tailNode starting node
+     * @param laneNames multi-icon name for each lane
+     */
+    private static void attachHint(List<RoadNode> links, RoadNode tailNode, List<String> laneNames) {
+        // One label holds all icon names and is attached to a single link.
+        RoadLabel sign = new RoadLabel();
+        sign.labels = laneNames;
+        float threshold = getHintDistance(findApproachNode(tailNode));
         float length = 0.0F;
         // Lengths are summed from the last link backwards until the threshold is reached.
         for (int i = links.size() - 1; i >= 0; --i) {
-            attachNode = links.get(i);
-            length += attachNode.getRouteInfo().lengthMeters;
-            float threshold = dist;
+            RoadNode link = links.get(i);
+            length += link.getRouteInfo().lengthMeters;
             if (Float.compare(length, threshold) >= 0) {
                 // overflow is how far into this link, from its start, the threshold lies: with a
                 // 300 m threshold, a last link of 120 m and this link of 250 m, the sum is 370 and
                 // the sign goes 70 m from this link's start, 300 m before the end.
                 float overflow = length - threshold;
-                GeoPoint[] points = attachNode.getRouteInfo().getPathPoints();
-                double offset = 0.0;
+                sign.position = findPointOnPath(link.getRouteInfo().getPathPoints(), overflow);
+                attachSign(sign, link);
+                return;
+            }
+            // Before the threshold is reached, a link is used only if the link before it is a
+            // sharp turn; the sign then sits at its first point.
+            if (RouteUtils.isSharpTurn(link.getPrevNode())) {
+                sign.position = link.getRouteInfo().getPoint(0);
+                attachSign(sign, link);
+                return;
+            }
+        }
+        // If no link qualified, the sign goes at the first point of the first link.
+        RoadNode firstLink = links.get(0);
+        sign.position = firstLink.getRouteInfo().getPoint(0);
+        attachSign(sign, firstLink);
+    }
+
+    private static void attachEndSign(List<RoadNode> links) {
+        // A second, label-less sign marks the last point of the list's final link.
+        RoadNode tail = links.get(links.size() - 1);
+        int lastIndex = tail.getRouteInfo().getPointCount() - 1;
+        RoadLabel sign = new RoadLabel();
+        sign.position = tail.getRouteInfo().getPoint(lastIndex);
+        attachSign(sign, tail);
+    }
+
+    /**
+     * Walks a path from its first point and finds the point a given distance along it
+     *
+     * @param points path points of one link
+     * @param distance distance from the first point
+     * @return point at that distance, or the last point when the path is shorter than that
+     */
+    private static GeoPoint findPointOnPath(GeoPoint[] points, float distance) {
+        double offset = 0.0;
+        for (int index = 0; index < points.length - 1; ++index) {
+            offset += GeoMath.distance(points[index], points[index + 1]);
+            if (Double.compare(offset, distance) >= 0) {
+                // The point lies offset - distance back from points[index + 1] toward
+                // points[index].
                 GeoPoint result = new GeoPoint();
-                for (int index = 0; index < points.length - 1; ++index) {
-                    offset += GeoMath.distance(points[index], points[index + 1]);
-                    if (Double.compare(offset, overflow) >= 0) {
-                        // The point lies offset - overflow back from points[index + 1] toward
-                        // points[index].
-                        GeoMath.pointAlongSegment(points[index + 1], points[index], offset - overflow, result);
-                        break;
-                    }
-                }
-                sign.position = result;
-            } else {
-                // Before the threshold is reached, a link is used only if the link before it is a
-                // sharp turn; the sign then sits at its first point.
-                if (!RouteUtils.isSharpTurn(attachNode.getPrevNode())) {
-                    continue;
-                }
-                sign.position = attachNode.getRouteInfo().getPoint(0);
-            }
-            attachNode.getExtra().hints.add(sign);
-            isMeet = true;
-            break;
-        }
-        // If no link qualified, the sign goes at the first point of the first link.
-        if (!isMeet) {
-            attachNode = links.get(0);
-            sign.position = attachNode.getRouteInfo().getPoint(0);
-            attachNode.getExtra().hints.add(sign);
-        }
-        // attachNode is the link that received the sign, so distances are measured on its route.
-        applyDistanceToHint(sign, attachNode);
+                GeoMath.pointAlongSegment(points[index + 1], points[index], offset - distance, result);
+                return result;
+            }
+        }
+        // The distance comes from lengthMeters, which can exceed the sum of the drawn segments;
+        // the end of the path is then the closest point to it.
+        return points.length == 0 ? new GeoPoint() : points[points.length - 1];
     }
 
     private static void propagateLaneInfo(List<RoadNode> links) {
